In ControlInformation every JSON key is spelled out twice as a string literal, once on the field and once on its setter. Nothing ties the two spellings together, so a key corrected in one place can quietly go stale in the other. Each key should be written in a single place, while the JSON that is read and written and the class's public methods stay exactly as they are.

Each of the five properties here carries a JsonProperty annotation on the protected field and another on the setter, and both repeat the same literal. That makes ten literals for five keys. The compiler checks neither spelling against the other: a typo in "response_truncated_request" on the setter alone still compiles. Jackson would then find two different explicit names on what is meant to be one property, and probably treat them as separate properties or complain, depending on what else is present. Either way the mistake only shows at runtime, and for a response object it could look like a field that simply stayed null.

I want one definition per key that both annotations refer to. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so five private constants at the top of the class are enough. They stay private because the keys matter only to the binding in this class, and Jackson does not treat static fields as properties, so they do not leak into the JSON.

The obvious alternative is to delete the annotations from the setters and let Jackson link each setter to its annotated field through the implicit name. With default settings that should work, and the getters, which have no annotation, already depend on that linking. But an explicit annotation on the setter also keeps it in use when a mapper is configured to ignore undeclared setters; without it, Jackson would write to the field directly. I would have to check how the mapper is configured before relying on that, and the gain over constants is small. Keeping both annotations and sharing the name leaves the binding metadata exactly as it is now.

Take the input {"indication_code":"A1","warning_codes":[]}. Under the present lines indicationCode becomes "A1", warningCodes becomes an empty list and failure stays null. Under the new lines the annotations evaluate to the same strings, so the result is the same three values. The difference between an absent key and an empty list, which the comment on warningCodes describes, is also unaffected, because the setters still store whatever reference they receive. The response mapping code reads this object through its getters, and their names and types do not move, so it needs no adjustment.

What a test should pin down is the wire format, not the constants. Reading a document with all five keys and checking that every getter returns a non-null value would catch a wrong constant, and writing the object back out and comparing the key names would cover the other direction. Such a test should spell the keys as literals of its own, since the shared definition means a wrong value now affects field and setter together instead of making them disagree.

@@ -14,19 +14,26 @@
 
 public class ControlInformation {
 
-    @JsonProperty("failure")
+    // JSON keys, shared by the annotations on each field and its setter so the two cannot differ.
+    private static final String FAILURE_KEY = "failure";
+    private static final String INDICATION_CODE_KEY = "indication_code";
+    private static final String WARNING_CODES_KEY = "warning_codes";
+    private static final String RESPONSE_TRUNCATED_REQUEST_KEY = "response_truncated_request";
+    private static final String NEXT_REPAIR_HINT_KEY = "next_repair_hint";
+
+    @JsonProperty(FAILURE_KEY)
     protected Failure failure;
-    @JsonProperty("indication_code")
+    @JsonProperty(INDICATION_CODE_KEY)
     protected String indicationCode;
     /**
      * The field is null when the key is absent and an empty list when the JSON sends [].
      * Objects.equals treats those two cases as unequal.
      */
-    @JsonProperty("warning_codes")
+    @JsonProperty(WARNING_CODES_KEY)
     protected List<WarningCode> warningCodes;
-    @JsonProperty("response_truncated_request")
+    @JsonProperty(RESPONSE_TRUNCATED_REQUEST_KEY)
     protected ResponseTruncatedRequest responseTruncatedRequest;
-    @JsonProperty("next_repair_hint")
+    @JsonProperty(NEXT_REPAIR_HINT_KEY)
     protected NextRepairHint nextRepairHint;
 
     public Failure getFailure() {
@@ -49,27 +56,27 @@
         return nextRepairHint;
     }
 
-    @JsonProperty("failure")
+    @JsonProperty(FAILURE_KEY)
     public void setFailure(Failure failure) {
         this.failure = failure;
     }
 
-    @JsonProperty("indication_code")
+    @JsonProperty(INDICATION_CODE_KEY)
     public void setIndicationCode(String indicationCode) {
         this.indicationCode = indicationCode;
     }
 
-    @JsonProperty("warning_codes")
+    @JsonProperty(WARNING_CODES_KEY)
     public void setWarningCodes(List<WarningCode> warningCodes) {
         this.warningCodes = warningCodes;
     }
 
-    @JsonProperty("response_truncated_request")
+    @JsonProperty(RESPONSE_TRUNCATED_REQUEST_KEY)
     public void setResponseTruncatedRequest(ResponseTruncatedRequest responseTruncatedRequest) {
         this.responseTruncatedRequest = responseTruncatedRequest;
     }
 
-    @JsonProperty("next_repair_hint")
+    @JsonProperty(NEXT_REPAIR_HINT_KEY)
     public void setNextRepairHint(NextRepairHint nextRepairHint) {
         this.nextRepairHint = nextRepairHint;
     }
